On the trading floor list, one tap on an item's receipt button immediately starts taking that order, so a stray touch while scrolling can commit a driver. Ask the driver to confirm first. Cancelling should send nothing, and confirming should take the order that was tapped.

In onClick, the receiptBtn case sets refreshMode to 1 and calls loadData() straight away. By the comment above it, that mode makes the next onRequestStart call confirmHold once the list has been loaded. Nothing stands between the touch and the request, although taking an order is a commitment and the button sits on rows that people scroll with a thumb.

I want a plain platform AlertDialog in that case, with a confirm and a cancel button. DialogManager is probably where the app keeps its own dialogs, but I would have to check whether it offers a yes/no prompt with a callback, and the platform builder does this without touching another class. Prompting here rather than inside confirmHold also matters: by then the request cycle has already started, and cancelling would have to unwind it.

The delay between tap and confirmation brings one new risk. cargoIdTag is a field, and event handling elsewhere in the activity probably writes it too, so it may change while the prompt is open. I therefore keep the tapped id in a final local and put it back on confirmation. For the same reason refreshMode is set only in the positive listener: a periodic reload behind the open prompt then keeps its own mode, and a cancelled prompt leaves no mode 1 behind for the next load.

Take a tap on a row tagged "17". Today refreshMode becomes 1 and loadData() runs within the same click. With the prompt, the click only shows the question; cancel leaves refreshMode as it was and loads nothing, while confirm sets cargoIdTag to "17", refreshMode to 1 and calls loadData(). If an event sets cargoIdTag to "23" in between, confirming still goes out for "17". A test should pin down the cancel path, the confirm path, and that overwritten id. The showBtn case needs no prompt, since it only opens a detail screen.

@@ -8,7 +8,9 @@
  */
 package com.obderia.Control;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -145,11 +147,24 @@
                 break;
             }
 
-            // refreshMode 1 makes the next onRequestStart call confirmHold, provided the list has
-            // been loaded; before that it only shows the loading state.
+            // The tap only opens a prompt. Confirming sets refreshMode 1, which makes the next
+            // onRequestStart call confirmHold, provided the list has been loaded; before that it
+            // only shows the loading state. The tapped id is kept for the prompt, because
+            // cargoIdTag can be overwritten by an event while the prompt is open.
             case R.id.receiptBtn: {
-                refreshMode = 1;
-                loadData();
+                final String promptedCargoId = cargoIdTag;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要接此订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cargoIdTag = promptedCargoId;
+                                refreshMode = 1;
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             }
         }
